The long-press menu puts all its words side by side in one row, however many there are. When the words together are wider than the screen, for example on a narrow phone, with a large system font or with longer labels, the words at the end are squeezed or cut off and can hardly be read or tapped. Words that do not fit should continue on a further row of the same menu, which should still sit centred just above the pressed point. Menus that fit the screen should look and behave as they do now, and each word must still report its own index.

showPopupListWindow builds a single LinearLayout called row, gives it the dark rounded background, hands it to the PopupWindow as content and adds every word to it. A LinearLayout never moves children onto another line, so the menu's width is simply the sum of its words. Nothing here compares that sum with the screen. The final measure is made with UNSPECIFIED for both directions, so it happily returns a width no phone can show, and that width then goes into the horizontal offset. The window itself cannot be wider than the display, so the trailing words get whatever space is left, possibly none.

The callers pass a list of menu items from a chat-room screen, and how many entries it holds probably depends on the message and on the user's rights. The font scale is also outside this class's control. So the fix belongs here, where the words are measured, and not in each caller trimming its list.

I want the background on a vertical container, menu, with horizontal rows inside it. Each word is measured before it is placed, and a running rowWidth decides whether it still fits under the screen's widthPixels; if not, addRow starts a new row and the count begins again. The obvious alternative is to put the existing row in a horizontal scroller, which would be less code, but then a user has no hint that more words exist past the edge. Shrinking the text would defeat a user who chose a large font. Wrapping keeps every word on view and needs no new parameter, so the method signature stays as it is for the existing calls.

Take a screen 1080 pixels wide, a press at x 540 and y 1200, and eight words of 200 by 90 pixels. At present the row measures 1600, so the window is asked to start at x -260 and y 1110, and it cannot be shown whole. With wrapping, five words make 1000 and a sixth would make 1200, so the first row takes five and the second takes three. The menu measures 1000 by 180 and starts at x 40 and y 1020, with its bottom edge still on the pressed point. With only two such words the sum is 400, there is one row, and the position is x 340 and y 1110 both before and after.

Two edges matter in the comparison. It is a strict greater-than, so words that add up to exactly the screen width stay on one row. It also requires rowWidth to be above zero, so a single word wider than the screen goes into the current empty row and does not leave a blank one above it. For that word the final measure has to be limited to the screen width with AT_MOST; its text then breaks into lines and the measured height, which the vertical offset relies on, accounts for them.

The window is created with WRAP_CONTENT in both directions, which leaves the platform to pick a size of its own when it shows the menu. Since the rows are now filled for one particular width, I set the window's width and height from the measured menu, so that what is shown is what the offsets were computed from. A press near the side can still give a negative x, as it can today; I leave that to the platform's own placement.

The click handler captures index from the loop and not a child position, so splitting words over rows cannot disturb what onPopupListClick receives. A test should pin that down by tapping a word in the second row, and should also check that a fitting list yields one row, that an exact fit does not wrap, and that one overlong word yields a single row. Both comments speak of a single row, so they need to mention the wrapping too.

@@ -14,6 +14,7 @@
 
 /**
  * A small row of menu words (e.g. "复制") shown above a long-pressed item.
+ * Words that do not fit the width of the screen continue on further rows.
  */
 public class PopupList {
 
@@ -33,19 +34,25 @@
     }
 
     /**
-     * Shows the items in a row centred on (rawX, rawY) of the screen, just above that point.
+     * Shows the items centred on (rawX, rawY) of the screen, just above that point.
+     * They stand in one row if the screen is wide enough, otherwise in as many rows as needed.
+     * The menuIndex given to the listener is always the position in items, whatever the row.
      */
     public void showPopupListWindow(View anchorView, int contextPosition, float rawX, float rawY,
                                     List<String> items, PopupListListener listener) {
         if (items == null || items.isEmpty()) return;
         if (listener != null && !listener.showPopupList(anchorView, anchorView, contextPosition)) return;
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
         background.setCornerRadius(SizeUtils.dp2px(6));
-        row.setBackground(background);
-        PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menu.setBackground(background);
+        PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = SizeUtils.dp2px(10);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout row = addRow(menu);
+        int rowWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView item = new TextView(context);
@@ -56,11 +63,30 @@
                 window.dismiss();
                 if (listener != null) listener.onPopupListClick(anchorView, contextPosition, index);
             });
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            // a word wider than the screen stays in the row that is still empty
+            if (rowWidth > 0 && rowWidth + itemWidth > maxWidth) {
+                row = addRow(menu);
+                rowWidth = 0;
+            }
             row.addView(item);
+            rowWidth += itemWidth;
         }
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        window.setWidth(menu.getMeasuredWidth());
+        window.setHeight(menu.getMeasuredHeight());
         window.setOutsideTouchable(true);
         window.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) rawX - row.getMeasuredWidth() / 2, (int) rawY - row.getMeasuredHeight());
+                (int) rawX - menu.getMeasuredWidth() / 2, (int) rawY - menu.getMeasuredHeight());
+    }
+
+    /**
+     * Adds an empty row at the bottom of the menu.
+     */
+    private LinearLayout addRow(LinearLayout menu) {
+        LinearLayout row = new LinearLayout(context);
+        menu.addView(row);
+        return row;
     }
 }
